Approving a manual deposit or withdrawal can record available balances that do not match what happened to the customer's funds. If two flows of one customer are approved at about the same time, both may record the same starting balance, and the later one then stores an ending balance the account never had. A flow whose access_way is neither deposit nor withdrawal is approved with no funds moved and an empty ending balance. Recorded balances should reflect the movement actually made, and such a flow should be refused with the existing HJ2001 access-flag error. Operators rely on these figures when reconciling.

The approval path reads the customer's available balance into bd_pre_bal first, then moves the money, and finally works out bd_after_bal by adding or subtracting the flow's amount. Both balances it records therefore hang on one reading taken before the movement. If another approval changes the same customer's funds between that reading and the movement, both recorded figures are stale, even though the movement itself may be perfectly correct.

The lock at the top of doCheckPass does not prevent this. Its comment says that a concurrent approve or reject on the same serial waits, and that is all it covers. Two flows of one customer have two serials, so two checkers can each hold their own flow row and both reach getCurrCanUse before either has moved anything.

Take a customer with 100 available and two pending deposits, one of 50 and one of 30, approved at the same moment. Under the present lines both approvals can read 100. The first computes 100 and 150, the second 100 and 130. Once both have finished the account should stand at 180, yet neither flow shows that figure, and read in sequence the two flows look as if one deposit had vanished.

The second weakness sits in the same block. bd_after_bal starts as null and is assigned only in the '1' and '2' branches. For any other access_way neither branch runs, and the comment beside the declaration already admits the result: no funds move and the ending balance is written as SQL NULL. The flow still goes on to be marked approved, so it claims a completed operation that never took place.

The application handler does refuse other values, with HJ2001, so such a flow should be rare. It could still come from a row written by some other route or corrected by hand. Approval is the step at which money moves, so it should not trust that an earlier step looked at the direction. Both defects come down to the same thing: the recorded balances are not tied to a movement that actually happened.

For the ordering problem I want to read the balance after the movement and derive the starting figure from it. Once fundDeposit or fundFetch has changed the customer's funds, this transaction probably holds the lock on the underlying balance row until it ends, so a read made afterwards sees its own change plus everything committed before it. No other approval can slip in between the movement and that read.

In the two-deposit example, suppose the deposit of 50 goes first. The other approval then waits inside its own movement until the first commits. The first reads 150 afterwards and derives 150 minus 50, which is 100. The second reads 180 and derives 180 minus 30, which is 150. The flows now chain as 100 to 150 and 150 to 180, which is what somebody reconciling them expects to find.

The obvious alternative is to lock the customer's balance explicitly before the first read. That would put knowledge of where FundUtil keeps its balances into this handler, and it could take locks in a different order from other fund operations. Reading twice, once before and once after, is no better: the two readings could then differ by more than the flow's own amount. Deriving one from the other keeps their difference equal to that amount by construction.

To do this for both directions in one place, I put the movement into a small private method, moveFunds, that returns the signed change: the amount itself for a deposit and its negation for a withdrawal. The caller then needs one read and one subtraction. For a lone withdrawal of 40 from 100, the read afterwards gives 60, the change is -40, and 60 minus -40 gives 100. The present lines record 100 and 60 in that case too, so an approval with nothing running beside it keeps its figures.

The sequence of fund calls has to survive the move. A withdrawal is still tested by checkCurrCanGet before fundFetch, so an insufficient balance throws before any money leaves. checkFundValidity still runs after the movement, as the existing Chinese comment demands, and since both branches end with that same call it can stand once after them. The balance is read only when that check has passed.

For the direction, I give the application's test a shared form, checkAccessWay, and use it from both handlers with the same HJ2001 code and message. An application with access_way '3' fails just as it does today. An approval of a stored flow with '3' currently finishes with a null ending balance; it will now throw before any fund call is made. The test comes after the operator-right check, so a checker without rights over the customer still gets that failure first.

A refused flow must not be stranded as pending for ever. Rejection neither moves funds nor needs a direction, so it remains the way to close such a row, and I want its comment to say so. The opening description and the comment on the row lock also need a sentence each, because the reason for reading the balance late is not obvious and somebody could easily move the read back to the top.

One assumption deserves checking: that getCurrCanUse reads through the connection it is given and reflects a deposit or withdrawal one for one. The present arithmetic already relies on the one-for-one part, and passing dbConn suggests the rest. The fix also presumes read-committed isolation; under a stricter level a concurrent approval would more likely fail than record a wrong figure.

Tests should pin down a single deposit of 50 and a single withdrawal of 40 from 100, expecting 100 and 150, and 100 and 60. A two-connection test should approve the deposits of 50 and 30 together and require that one flow's ending balance equals the other's starting balance, with 180 as the final figure. A last case should store a pending flow with access_way '3' and expect HJ2001 on approval, unchanged funds, a row that is still pending, and a rejection that then succeeds.

@@ -2,7 +2,9 @@
  * Handles one request message for manual cash deposit and withdrawal against the cash_access_flow
  * table. proc parses the body, dispatches on oper_flag to apply, approve, reject, list or filtered
  * search, then writes the response. An application inserts a pending row with check_flag '1'.
- * Approval locks that row, moves funds through FundUtil and sets it to '2'; rejection sets it to
+ * Approval locks that row, moves funds through FundUtil and sets it to '2', recording the
+ * available balance found after the move and the one derived from it for before the move. A row
+ * whose access_way is neither '1' nor '2' cannot be approved. Rejection sets the row to
  * '3' and moves no funds. The Statement and ResultSet fields are shared across handlers and closed
  * in clear, and sSQL holds the most recently built SQL text.
  */
@@ -163,10 +165,7 @@
 		}
 
 		//检查存取标志
-		if(!("1".equals(req3010.access_way) || "2".equals(req3010.access_way)))
-		{			
-			throw new GessException(GessErrCode.HJ2001, "存取标志错误");
-		}
+		checkAccessWay(req3010.access_way);
 		
 		//检查操作员是否具有操作某客户号的权限		
 		AccessCtrl.checkOperateRight(TReqMsg, req3010.acct_no);
@@ -330,11 +329,53 @@
 
 	}
 
+	/**
+	 * Accepts only access_way '1' (deposit) and '2' (withdrawal). Application and approval share
+	 * this check, so a flow that could not be applied for cannot be approved either.
+	 */
+	private static void checkAccessWay(String sAccessWay) throws GessException {
+		if (!"1".equals(sAccessWay) && !"2".equals(sAccessWay)) {
+			throw new GessException(GessErrCode.HJ2001, "存取标志错误");
+		}
+	}
+
+	/**
+	 * Moves the amount of one flow in the direction given by access_way and returns the signed
+	 * change to the customer's balance: positive for a deposit, negative for a withdrawal.
+	 */
+	private BigDecimal moveFunds(String sAcctNo, String sAccessWay, BigDecimal bdExchBal)
+			throws SQLException, GessException, Exception {
+		// An unknown direction throws here, before any funds move.
+		checkAccessWay(sAccessWay);
+
+		// 如果为资金流入
+		// 1、资金入金操作
+		// 如果为资金流出
+		// 1、检查出金合法性
+		// 2、资金出金操作
+		BigDecimal bd_change;
+		if ("1".equals(sAccessWay)) {
+			FundUtil.fundDeposit(dbConn, sAcctNo, bdExchBal);
+			bd_change = bdExchBal;
+		} else {
+			// Checked before fundFetch, so an insufficient balance throws before any funds move.
+			FundUtil.checkCurrCanGet(dbConn, sAcctNo, bdExchBal);
+			FundUtil.fundFetch(dbConn, sAcctNo, bdExchBal);
+			bd_change = bdExchBal.negate();
+		}
+
+		//任何与资金变动有关的操作，变动完成后才能检测资金合法性。
+		FundUtil.checkFundValidity(dbConn, sAcctNo);
+
+		return bd_change;
+	}
+
 	private void doCheckPass(String sSerialNo) throws SQLException,
 			GessException, Exception {
 
 		// FOR UPDATE locks the flow row until the transaction ends, so a concurrent approve or
-		// reject on the same serial waits on it.
+		// reject on the same serial waits on it. Other flows of the same customer are not held
+		// back, so the customer's balance can still change until this flow's funds have moved.
 		sSQL = " select                    acct_no,               "
 				+ "        access_way,            exch_bal,              "
 				+ "        prev_avai_bal,	      check_flag,            "
@@ -378,40 +419,14 @@
 		//检查操作员是否具有操作某客户号的权限
         AccessCtrl.checkOperateRight(TReqMsg, sAcctNo);
 
-		// 如果为资金流入
-		// 1、资金入金操作
-		// 如果为资金流出
-		// 1、检查出金合法性
-		// 2、资金出金操作
-
-		BigDecimal bd_pre_bal = FundUtil.getCurrCanUse(dbConn, sAcctNo);
-		// Stays null if access_way is neither '1' nor '2'. In that case no funds move and the
-		// concatenated update writes after_avai_bal as SQL NULL.
-		BigDecimal bd_after_bal = null;
+		BigDecimal bd_change = moveFunds(sAcctNo, sAccessWay, bdExchBal);
 		String sAccountSql = "";
 
-		if ("1".equals(sAccessWay)) {
-						
-			FundUtil.fundDeposit(dbConn, sAcctNo, bdExchBal);
-						
-			//任何与资金变动有关的操作，变动完成后才能检测资金合法性。
-			FundUtil.checkFundValidity(dbConn, sAcctNo);
-			
-			bd_after_bal = bd_pre_bal.add(bdExchBal);
-			
-		} else if ("2".equals(sAccessWay)) {
-						
-			// Checked before fundFetch, so an insufficient balance throws before any funds move.
-			FundUtil.checkCurrCanGet(dbConn, sAcctNo, bdExchBal);
-						
-			FundUtil.fundFetch(dbConn, sAcctNo, bdExchBal);
-						
-			//任何与资金变动有关的操作，变动完成后才能检测资金合法性。
-			FundUtil.checkFundValidity(dbConn, sAcctNo);
-
-			bd_after_bal = bd_pre_bal.subtract(bdExchBal);
-
-		}
+		// Read only after the move: a balance read earlier could be outdated by another approval
+		// for the same customer. The balance before the move is derived from this one, so the two
+		// always differ by exactly this flow's amount.
+		BigDecimal bd_after_bal = FundUtil.getCurrCanUse(dbConn, sAcctNo);
+		BigDecimal bd_pre_bal = bd_after_bal.subtract(bd_change);
 
 		// Marks the row approved ('2') and records the balances, the checker's terminal and id,
 		// and the database time.
@@ -433,7 +448,8 @@
 	/**
 	 * Rejection runs the same row lock, status, terminal, self-check and operator-right checks as
 	 * approval. It does not check customer status and moves no funds; it only sets check_flag to
-	 * '3'.
+	 * '3'. It does not check access_way either, so a flow that approval refuses for its direction
+	 * can still be closed here.
 	 */
 	private void doCheckNopass() throws SQLException, GessException, Exception {
 		sSQL = " select                    acct_no,               "
